The link player always starts a video from the beginning. If you leave the player partway through a long video and open the same link again, you have to find your place by dragging. The player should remember, per video, where playback was when the user left, and continue from there on the next open. Positions very close to the start or the end should not be remembered, so a barely started or nearly finished video opens at the beginning. A video that plays to the end should be forgotten. Nothing else about playback or the controls should change.

Today the activity reads `currentUri` from the intent, calls `videoView.setVideoURI(currentUri)`, and waits for `mediaReadyListener`. When that listener fires, it stores the `MediaPlayer`, sets the seekbar's maximum to `duration`, and shows `mediaPlayer.getCurrentPosition()` on the seekbar and in `tv_duration`. For a freshly prepared player that position is 0, so playback always begins at 00:00:00. Nothing is written anywhere when the user leaves. `onPause` only cancels the three handler callbacks, so the position the user had reached is lost.

The activity already has `sharedPreferences`, opened as "sharedPrefs" in `onCreate` and used for the `firstTipDone` flag. That is the natural place for a small per-video record. A `DatabaseClass` instance also exists, but I would have to guess at its interface. One integer per URI sits comfortably in preferences. I key the entry as "resumePosition_" plus `currentUri.toString()`, so each link gets its own slot and the existing `firstTipDone` key is untouched.

Saving belongs in `onPause`. It runs when the user presses Back, switches apps, or enters picture-in-picture, and it already runs before the handler callbacks are removed. I call a new `savePosition()` at its top. It does nothing when there is no URI or when `mediaPlayer` is still null, meaning the video never got prepared; in that case the earlier saved value should survive rather than be overwritten. Reading `getCurrentPosition()` can throw if the player has already been released. The poller in this file swallows exceptions too, and I do the same here by simply returning. I write with `apply()` rather than `commit()` so pausing does not block the UI thread on disk.

Not every position is worth keeping. I add `RESUME_MARGIN` of 5000 ms. A position below it is effectively the start. A position above `duration - RESUME_MARGIN` is effectively the end. In both cases `savePosition()` clears the entry instead of storing it.

That rule has some consequences at the edges. When `duration` is 0, which is possible for a source without a known length, `duration - 5000` is negative, so every position counts as "near the end" and nothing is stored. For a video shorter than 10 seconds, every position falls into one margin or the other, so short clips are never resumed. Both outcomes seem right to me.

Restoring happens in two steps. In `onCreate`, right after `sharedPreferences` is obtained, I load the stored value into a new `resumePosition` field, or 0 when there is none. In `onPrepared`, after `setMax(duration)`, I seek the player there when `0 < resumePosition < duration`.

I also set `current` to the restored position, because the horizontal seek gesture measures from `current`. Without that, a drag made before the poller's first tick would start from 0. The upper bound covers a file that has since become shorter than the stored position.

One subtlety: `seekTo` is asynchronous, so `getCurrentPosition()` read straight afterwards may still report 0. For that reason I compute a local `startPosition` and feed it to both `seekBar_player.setProgress` and the `tv_duration` label. The existing code reads the player's position in both places. The seek happens before the `isPlaying` branch, so `play()`, or the start-then-pause path, proceeds from the restored point. The poller then takes over updating the seekbar as before.

Here is a concrete case. Someone watches a 180000 ms video up to 65000 ms and leaves. Today, reopening shows "00:00:00 / 00:03:00" and plays from the start. With the change, `onPause` stores 65000 because 5000 ≤ 65000 ≤ 175000. On the next open `onPrepared` seeks to 65000 and shows "00:01:05 / 00:03:00". If instead they had stopped at 177000 ms, that value exceeds 175000, the entry is removed, and the next open starts at 0.

`savePosition()` also updates the `resumePosition` field, not just the stored value. That matters if the VideoView tears down and re-prepares its player when the activity comes back from the background, which I believe it probably does when its surface is destroyed. When that happens `onPrepared` runs again and now continues from where the user left instead of jumping back to 0. If the player survives instead, `onPrepared` does not run again and nothing changes.

The alternative would be to keep the field fixed at the value read in `onCreate`. That would rewind to a stale position after every trip to the background, which is worse.

For videos that play to the end, I register a `MediaPlayer.OnCompletionListener` next to the prepared listener. It calls `clearSavedPosition()`, which zeroes the field and removes the key. The `onPause` margin check would usually catch this case too. The listener makes it independent of exactly where the final position lands, and it stops a later re-prepare in the same session from seeking back into a finished video. There was no completion listener before, so no existing behaviour is displaced.

No public member used elsewhere changes. `LaunchActivity` still starts the activity with an intent, and the test still obtains the activity from its controller. The new methods are additive.

A test should pin down several cases. With a stored value inside the video, `onPrepared` seeks there and the label shows that time. With the stored value at or beyond the duration, playback starts at 0. When pausing, a position inside the margins is written and a position within 5000 ms of either end removes the key. Completion removes the key. A null intent URI neither reads nor writes anything.

@@ -110,9 +110,22 @@
     Button btn_gotIt;
     DatabaseClass database;
     int volbrightControl;
+    /**
+     * Playback position in milliseconds to seek to once the media is prepared. It is read from
+     * sharedPreferences in onCreate and refreshed in onPause, so a video reopened later, or
+     * prepared again after returning to the app, continues where it was left.
+     */
+    int resumePosition = 0;
+    /**
+     * Positions within this many milliseconds of the start or the end are not remembered, so a
+     * barely started or nearly finished video opens at the beginning.
+     */
+    static final int RESUME_MARGIN = 5000;
 
     @Override
     public void onPause() {
+        // Remembers where playback is, so the same video continues from here next time.
+        savePosition();
         // All pending callbacks are cancelled so the poller and control timers do not touch views
         // while the activity is not in the foreground; onResume starts them again.
         handler.removeCallbacks(runnable);
@@ -159,6 +172,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         database = new DatabaseClass(this);
         sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        resumePosition = getSavedPosition();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         videoView = findViewById(R.id.videoView);
@@ -228,6 +242,7 @@
 
         //Initializing the player
         videoView.setOnPreparedListener(mediaReadyListener);
+        videoView.setOnCompletionListener(mediaCompletionListener);
 
         // Gestures are enabled from here on, before onPrepared has supplied a MediaPlayer.
         loaded = true;
@@ -457,8 +472,16 @@
             mediaPlayer = mp;
             duration = mediaPlayer.getDuration();
             seekBar_player.setMax(duration);
-            seekBar_player.setProgress(mediaPlayer.getCurrentPosition());
-            tv_duration.setText(getDurationFromMills(mediaPlayer.getCurrentPosition()) + " / " + getDurationFromMills(duration));
+            // A remembered position inside the video is restored before playback starts. seekTo
+            // is asynchronous, so the seekbar and label show the target instead of reading it back.
+            int startPosition = mediaPlayer.getCurrentPosition();
+            if (resumePosition > 0 && resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+                startPosition = resumePosition;
+                current = resumePosition;
+            }
+            seekBar_player.setProgress(startPosition);
+            tv_duration.setText(getDurationFromMills(startPosition) + " / " + getDurationFromMills(duration));
             tv_title.setText(currentVideoTitle);
             // Both values are ints, so the quotient is truncated. A 90000 ms video on a 1080 px
             // screen gives 83 ms per pixel, so a 200 px drag moves about 16.6 s.
@@ -480,6 +503,17 @@
                     pause();
                 }
             }
+        }
+    };
+
+    /**
+     * A video played to the end is forgotten, so the next time it opens it starts from the
+     * beginning.
+     */
+    MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            clearSavedPosition();
         }
     };
 
@@ -885,6 +919,62 @@
     }
 
     /**
+     * The preference key for the current video, or null when the intent carried no URI.
+     */
+    private String resumeKey() {
+        if (currentUri == null) {
+            return null;
+        }
+        return "resumePosition_" + currentUri.toString();
+    }
+
+    /**
+     * The remembered position of the current video in milliseconds, or 0 if there is none.
+     */
+    public int getSavedPosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the player's position for the current video. Nothing is stored before the media is
+     * prepared. A position within RESUME_MARGIN of the start or the end clears the entry instead.
+     */
+    public void savePosition() {
+        String key = resumeKey();
+        if (key == null || mediaPlayer == null) {
+            return;
+        }
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return;
+        }
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            clearSavedPosition();
+            return;
+        }
+        resumePosition = position;
+        // apply writes in the background, so pausing does not wait for storage.
+        sharedPreferences.edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Forgets the current video's position, so it plays from the beginning.
+     */
+    public void clearSavedPosition() {
+        resumePosition = 0;
+        String key = resumeKey();
+        if (key != null) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * true while portrait is the requested orientation; only the rotate button changes it.
      */
     boolean portrait = true;
